The bulletin information dialog reads bulletin.inf only while it is being built, so the number and date it shows are frozen at that moment. If the file is replaced or corrected while the dialog is open, the user has to close it and open it again to see the new values. Add a way to refresh the bulletin number and date from inside the open dialog. It should keep the file's current rules: missing keys or a missing or unreadable file leave the current values. The close button and the explanation text stay as they are.

Today jbInit does two jobs in one body. First it opens bulletin.inf relative to user.dir, loads it as Properties and copies NO and DATE into the static Session fields, recording BULLETINROOT only when loading succeeds. Then it builds the components, and at that point it copies ses.BULLETINNO and ses.BULLETINDATE into jLabel3 and jLabel4. The header comment says it plainly: the labels copy the fields once, so later changes never reach a dialog that is already open. One way out of the dialog is the Kapat button, which disposes it. The main frame probably builds a fresh dialog each time with the no-argument constructor, so closing and reopening is the only current way to see new values.

The fix needs the file-reading logic to be callable again after construction, and a control in the dialog that calls it and refreshes the two labels. I don't want to copy the try-with-resources block into a second place, because its rules would then drift apart. Those rules are: a key that is absent keeps the earlier value, any exception keeps everything, and BULLETINROOT is set only after a clean load. So I split jbInit at the exact point where reading ends. The reading part becomes a private loadBulletinInfo method with its own short javadoc. The component part keeps the jbInit name and its "Initialize the components" javadoc, and it starts by calling loadBulletinInfo. The reading code itself stays as it is, and its comments stay true: the relative name still resolves against user.dir, which is read fresh on every call.

For the control I add a second button, btn_refresh, labelled "Yenile", using the file's fixed-position style. Kapat sits at x 380, y 135 with size 85 by 35. The new button goes at x 285 with the same y and size. That leaves a 10-pixel gap and stays below the explanation pane, which ends at y 125. It gets an anonymous ActionListener that forwards to btn_refresh_actionPerformed, matching how jButton1 forwards to jButton1_actionPerformed. The field is declared next to jButton1, created in initFields next to the other components, and added to the content pane after jButton1. I considered refreshing automatically whenever the window is shown or gains focus. But the dialog is not reused by its caller, and silent re-reads would make the displayed values change under the user without any action. An explicit button is easier to reason about.

The handler calls loadBulletinInfo and then sets jLabel3 to ses.BULLETINNO and jLabel4 to ses.BULLETINDATE. I copy from Session rather than from the Properties object so refresh follows exactly the same fallback as construction. If the file is gone, the labels show whatever Session currently holds, including changes made by other code since the dialog opened. JLabel.setText triggers its own revalidate and repaint, so nothing else is needed. The blue border, white background and opaque setting are untouched.

Here is an example. The dialog opens while bulletin.inf holds NO=2023/15 and DATE=10.08.2023. The file is then rewritten to NO=2023/16 and DATE=24.08.2023. With the present lines, the labels keep showing 2023/15 and 10.08.2023 until the dialog is disposed and a new one is built. With the new lines, pressing Yenile shows 2023/16 and 24.08.2023, and BULLETINROOT is set again to the current user.dir.

A second example: the file is rewritten to hold only DATE=31.08.2023. Refresh then changes the date label and keeps 2023/16 as the number, just as construction would. If the file is deleted and Yenile is pressed, the FileInputStream fails and the catch keeps the session values. BULLETINROOT is not touched, and the labels simply show the unchanged Session values.

Two comments become false and need mending. The file header describes a single close button and values copied once; it should now mention the refresh button and say that an open dialog picks up new values only when refresh is pressed. The comment above the jLabel3 text says the value is read here once; it should say it is read again on refresh.

A test should open the dialog, rewrite bulletin.inf in the working directory, and press Yenile. It should then check that both labels show the new NO and DATE. It should also check that a file lacking NO keeps the previous number, and that Kapat still only disposes the dialog. The existing main-frame test only locates the showing dialog by class, so an extra button does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with the bulletin number and date. While it is built, it first tries to
  * read the keys NO and DATE from a properties file named bulletin.inf into static fields of
- * Session. It then lays out fixed-position labels, a read-only explanation pane and a close
- * button. The two value labels copy those Session fields once, during construction, so later
- * changes to the fields don't reach a dialog that is already open.
+ * Session. It then lays out fixed-position labels, a read-only explanation pane, a refresh
+ * button and a close button. The two value labels copy those Session fields during
+ * construction; later changes to the file or the fields reach a dialog that is already open only
+ * when the refresh button reads bulletin.inf again and copies the fields anew.
  */
 package com.solnevan.tpe.trademark.information.publication.cd.bulletin.appcli;
 
@@ -29,6 +30,7 @@
 public class TMBulletinInformationDialog extends JDialog
 {
     private JButton jButton1;
+    private JButton btn_refresh;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -47,6 +49,7 @@
     private void initFields()
     {
         this.jButton1 = new JButton();
+        this.btn_refresh = new JButton();
         this.jLabel1 = new JLabel();
         this.jLabel2 = new JLabel();
         this.jLabel3 = new JLabel();
@@ -81,11 +84,10 @@
     }
     
     /**
-     * Initialize the components
-     * @throws Exception
-     */
-    private void jbInit()
-    throws Exception
+     * Reads NO and DATE from bulletin.inf into Session. A missing or unreadable file leaves the
+     * current session values.
+     */
+    private void loadBulletinInfo()
     {
         // The relative file name below resolves against this same directory, so BULLETINROOT
         // records where bulletin.inf was read from.
@@ -116,6 +118,16 @@
         {
             // missing or unreadable bulletin.inf: keep the current session values
         }
+    }
+    
+    /**
+     * Initialize the components
+     * @throws Exception
+     */
+    private void jbInit()
+    throws Exception
+    {
+        this.loadBulletinInfo();
         
         try
         {
@@ -143,11 +155,21 @@
                 jButton1_actionPerformed( e );
             }
         } );
+        this.btn_refresh.setText( "Yenile" );
+        this.btn_refresh.setBounds( new Rectangle( 285, 135, 85, 35 ) );
+        this.btn_refresh.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                btn_refresh_actionPerformed( e );
+            }
+        } );
         this.jLabel1.setText( "Bülten No" );
         this.jLabel1.setBounds( new Rectangle( 20, 15, 90, 25 ) );
         this.jLabel2.setText( "Bülten Tarihi" );
         this.jLabel2.setBounds( new Rectangle( 245, 15, 90, 25 ) );
-        // Read here once, after the properties file has been applied.
+        // Read here after the properties file has been applied, and again whenever the refresh
+        // button is pressed.
         this.jLabel3.setText( ses.BULLETINNO );
         this.jLabel3.setBounds( new Rectangle( 85, 15, 130, 25 ) );
         // JLabel is not opaque by default, so setOpaque(true) is needed for the white background
@@ -176,6 +198,7 @@
         this.getContentPane().add( this.jLabel2, null );
         this.getContentPane().add( this.jLabel1, null );
         this.getContentPane().add( this.jButton1, null );
+        this.getContentPane().add( this.btn_refresh, null );
     }
     
     /**
@@ -186,4 +209,14 @@
         this.dispose();
     }
     
+    /**
+     * Reads bulletin.inf again and shows the current session values in the two value labels.
+     */
+    private void btn_refresh_actionPerformed( ActionEvent e )
+    {
+        this.loadBulletinInfo();
+        this.jLabel3.setText( ses.BULLETINNO );
+        this.jLabel4.setText( ses.BULLETINDATE );
+    }
+    
 }
